The pipeline tests cover inserts, one update and one delete, but every changed row carries a value in almost every column. Nothing checks that a NULL column arrives as a real NULL rather than a stored form such as a literal null, that an empty text stays empty rather than becoming NULL, or that an update which clears columns or changes the primary key reaches the destination. An update that moves the key must also leave no row behind under the old key. These are common in practice and easy to get wrong when decoding logical replication output. Add coverage for them without disturbing the existing tests.

The class boots the program once in its `@BeforeAll` method. It selects `pgpipe.items` for extraction and waits for the full extract. Each test then makes changes in PostgreSQL and polls the destination with `IngestTestApp.waitForRows`. The first test inserts row 3, updates row 1 and deletes row 2. Row 3 has a NULL inside an array but no NULL column. The update sets `note` and `tags` to new non-NULL values. The CDC position test inserts rows 20 and 21 with only `id` and `note`, so their other columns are NULL. But it only reads back `id` and `note`, and row 21's note is non-NULL. So nothing checks how a NULL column, a column updated to NULL, an empty string or a changed primary key comes out in the destination.

With test_decoding each of these has its own shape in the output. A NULL column shows as `null` after the type tag. An empty string shows as a pair of empty quotes. An update that changes the key carries an `old-key:` section before the new tuple. A parser that mixes these up would give a wrong destination in ways the current cases cannot catch. A row moved from key 31 to 32 could arrive as a new row 32 while row 31 stays behind. A note of '' could become NULL.

I want one new test, kept apart from the other two by its id range. The existing tests already use 1 to 3 and 20 to 21, so I take 30 to 39. Row 30 is inserted with only the key. Row 31 gets a note and is then updated to id 32. Row 33 gets an empty note. Row 34 is inserted with every column set, and then one update sets tags, ts, amount and note to NULL. This separates "NULL from the start" from "NULL by update". A program might handle the first correctly and keep the old values in the second.

The hard part is how to assert NULL. `IngestTestApp.rows` and `waitForRows` compare against `List<List<String>>`. `List.of` cannot hold a null element, and I would have to guess how the helper renders a NULL read back from the destination. So I let the destination decide: the query selects `tags IS NULL`, `ts IS NULL`, `amount IS NULL` and `note IS NULL`, which come back as the flags 1 and 0. It also selects `COALESCE(note, '')`, so the note text can still be compared. This also catches a program that writes a JSON `null` into the tags column. That value is not SQL NULL, so its flag would read 0 and the wait would fail.

Here are the expected rows. Row 30 should give "30", "1", "1", "1", "1", "". The moved row should give "32", "1", "1", "1", "0", "moved". Row 33 should give "33", "1", "1", "1", "0", "", and it is the `note IS NULL` flag of 0 that tells its empty string apart from row 30's NULL. Row 34, once cleared, should give "34", "1", "1", "1", "1", "". If the key change arrived only as an insert, the wait would also see a row "31", ..., "moved" and time out after the 90 seconds the other waits use. If the clearing update were dropped, row 34 would show flags of 0 and the note "cleared".

Order matters between tests. JUnit does not promise which test method runs first. The CDC test switches the scheduler off and back on. After that it ends with a wait over `id >= 20`, expecting only row 21. If my test ran first, rows 30, 32, 33 and 34 would sit in that range and the CDC test's last wait could never match. So that filter has to become `id BETWEEN 20 AND 29`. This does not loosen it: it still proves that row 20 was skipped and row 21 delivered, and it only leaves out rows the CDC test never writes. Its comment changes to match. The first test's filter is `id <= 3`, so it already leaves out my rows. Its comment, which names only rows 20 and 21 "from the other test", becomes a general remark about rows from the other tests.

The bookmark needs thought too. The CDC test saves an LSN taken between its two inserts and resumes from it. If my test runs earlier, my changes come before that LSN but have been applied already, since my wait finished. If it runs later, the changes come after the bookmark and are read as usual. Either way my final state is the same.

The scheduler is the other shared state. The first test seems to expect it to be running after setup. The CDC test turns it on again at the end. But a failed CDC assertion between its "off" and "on" calls would leave it off. I start my test with the same `PATCH /ops/sched` call and `"on"` body that the CDC test uses, unasserted as there. That way my test does not depend on where it runs in the order.

Row 34's starting values use the cast syntax from the existing inserts: `?::text[]`, `?::timestamptz`, `?::numeric`, a value such as "0.5" and a UTC timestamp. The update then sets the four columns to literal NULL in the SQL, so there are no typed NULL parameters to bind. The key change is a plain `UPDATE ... SET id = ? WHERE id = ?`. The table's primary key gives the default replica identity, so PostgreSQL includes the old key in the change.

Some comments describe what is covered and need updating. The file header lists what arrives in the destination, so it should mention NULL columns, empty text and key changes. The class Javadoc says "Both tests share" the table, slot, database and schedule, which is false with three tests. It becomes a statement about all the tests. It also notes that each test keeps to its own id range, since the filters now depend on that.

I leave the existing checks alone. The first test's expected rows stay as they are. The CDC gates, the validate and PATCH outcomes and the list-file check are unchanged. The `pgValue` and `pg` helpers need nothing new. The new test uses `pg`, `IngestTestApp.api`, `IngestTestApp.waitForRows`, `Duration`, `List` and `DST`, all of which the file already uses in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Source rds.pgres (test_decoding) and the CDC position routes through the booted program's API:
  * a PostgreSQL source and the destination stand-in are configured, a table with array,
  * timestamptz, numeric and text columns is selected, deltas are scheduled and a full extract run;
- * the rows and then an insert, an update and a delete arrive in MariaDB. The code creates the
- * replication slot itself. The CDC position routes refuse a bookmark while a gate or the source
+ * the rows and then an insert, an update and a delete arrive in MariaDB. NULL columns, an empty
+ * text, an update that clears columns and an update that changes the primary key arrive as well.
+ * The code creates the replication slot itself. The CDC position routes refuse a bookmark while a
+ * gate or the source
  * says no, and save a valid one to config/CDCSRC.list, from which extraction resumes.
  */
 package com.elnenia.flow.ingest;
@@ -30,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Setup runs once for the class. Both tests share the table, the replication slot, the destination
- * database and the 5s delta schedule.
+ * Setup runs once for the class. All tests share the table, the replication slot, the destination
+ * database and the 5s delta schedule. Each test keeps to its own id range (1 to 3, 20 to 29, 30 to
+ * 39) and filters its waits on it, so the tests may run in any order.
  */
 class PostgresPipelineTest {
 
@@ -110,11 +113,39 @@
     pg("flow", "UPDATE pgpipe.items SET note = ?, tags = ?::text[] WHERE id = ?", "changed", "{z}", 1);
     pg("flow", "DELETE FROM pgpipe.items WHERE id = ?", 2);
     // Expecting only ids 1 and 3 proves the delete of 2 arrived. The id <= 3 filter also leaves
-    // out rows 20 and 21 from the other test.
+    // out the rows from 20 up written by the other tests.
     IngestTestApp.waitForRows(Duration.ofSeconds(90),
         "SELECT id, tags, ts, amount, note FROM " + DST + " WHERE id <= 3 ORDER BY id",
         List.of(List.of("1", "[\"z\"]", "2024-05-01 08:00:00.123456", "12.345", "changed"),
             List.of("3", "[\"x,y\",null]", "2024-06-01 17:30:00.000000", "99999.999", "multi\nline")));
+  }
+
+  @Test
+  void nullColumnsAndKeyChangesArrive() throws Exception {
+    // The scheduler is switched on here as well, so this test does not depend on running before or
+    // after the one that switches it off.
+    IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"on\"}");
+    // Row 30 has every column but the key NULL. Row 31 carries only a note and then has its key
+    // changed to 32. Row 33 has an empty note, which must not arrive as NULL. Row 34 starts with
+    // every column set and an update clears them again.
+    pg("flow", "INSERT INTO pgpipe.items (id) VALUES (?)", 30);
+    pg("flow", "INSERT INTO pgpipe.items (id, note) VALUES (?, ?)", 31, "moved");
+    pg("flow", "INSERT INTO pgpipe.items (id, note) VALUES (?, ?)", 33, "");
+    pg("flow", "INSERT INTO pgpipe.items VALUES (?, ?::text[], ?::timestamptz, ?::numeric, ?)",
+        34, "{q}", "2024-03-01 00:00:00+00", "0.5", "cleared");
+    pg("flow", "UPDATE pgpipe.items SET id = ? WHERE id = ?", 32, 31);
+    pg("flow", "UPDATE pgpipe.items SET tags = NULL, ts = NULL, amount = NULL, note = NULL WHERE id = ?", 34);
+    // NULL is tested with IS NULL in the destination, so the expected values are the flags 1 and 0
+    // rather than whatever form a NULL takes when read back; a stored JSON null would give 0. The
+    // note IS NULL flag tells the empty note of row 33 from the NULL of row 30. Expecting no row 31
+    // proves the old key of the moved row was removed.
+    IngestTestApp.waitForRows(Duration.ofSeconds(90),
+        "SELECT id, tags IS NULL, ts IS NULL, amount IS NULL, note IS NULL, COALESCE(note, '') FROM " + DST
+            + " WHERE id BETWEEN 30 AND 39 ORDER BY id",
+        List.of(List.of("30", "1", "1", "1", "1", ""),
+            List.of("32", "1", "1", "1", "0", "moved"),
+            List.of("33", "1", "1", "1", "0", ""),
+            List.of("34", "1", "1", "1", "1", "")));
   }
 
   @Test
@@ -155,8 +186,9 @@
     assertTrue(Files.readString(Path.of("config/CDCSRC.list")).contains("|" + bookmark + "|"));
 
     IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"on\"}");
-    // With the scheduler on again, only row 21 may appear among ids 20 and up.
-    IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT id, note FROM " + DST + " WHERE id >= 20",
+    // With the scheduler on again, only row 21 may appear among ids 20 to 29. Ids from 30 up
+    // belong to the test of NULL columns and key changes.
+    IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT id, note FROM " + DST + " WHERE id BETWEEN 20 AND 29",
         List.of(List.of("21", "resumed")));
   }
 
